The code this class generates to read and write a java.lang.Class value always declares a block-local variable called typeCode. If the variable or expression it is asked to read into or write from is itself named typeCode, or mentions typeCode as an identifier, the generated Java does not compile. A nested type-code conversion inside the struct code has the same problem. The generated code should pick a temporary name that cannot clash with anything it was handed. Output for every case that works today must stay exactly the same, so existing generated sources do not change.

AnalysedTypeCode lets a java.lang.Class be sent over RPC by converting it to the type code struct. xdrWriteString emits a block that declares a local of the struct's Java type, initialises it with forInterface(javaVar), and then appends the struct's own write code for the name "typeCode". xdrReadString declares the same local, appends the struct's read code into "typeCode", and then assigns typeCode.toImplementation() to javaVar. The name "typeCode" is a fixed literal in both places.

The weakness is that javaVar, outStream and inStream are arbitrary Java text supplied by whoever generates the surrounding stub. The new block is pasted into that code unchanged, so its local can collide with names the caller is using. Take javaVar equal to "typeCode" on the write side. The present lines give, apart from the braces, "T typeCode = T.forInterface(typeCode);", where T stands for the struct's type string. If the caller's typeCode is a local of an enclosing block, Java rejects the redeclaration. If it is a field, the new local hides it, and the initialiser then reads the local before it is assigned, which is also a compile error. On the read side, "typeCode = typeCode.toImplementation();" either fails in the same way or silently assigns to the hidden local and never reaches the caller's variable.

A more likely path to the same failure is nesting. If the type code struct, or anything it contains, carries a Class-valued member, the struct's generated code would probably call back into this class with a javaVar such as "typeCode.something". The inner block would then declare typeCode again inside the outer block that already has it, and Java forbids a local from shadowing another local in an enclosing scope. With a fixed name, the generator cannot produce valid code for that shape at all.

The fix is to choose the local's name from the text it will sit among. Keep "typeCode" as the preferred name. If it already occurs as a whole identifier in any of the pieces handed to the method, try typeCode1, typeCode2 and so on until one does not. For the write side the pieces are outStream and javaVar. For the read side they are inStream, javaVar and functionName, since the struct's read code probably embeds functionName too. I also include the struct's own Java type string. A local whose name matches the first segment of a qualified name obscures the package in an expression like "pkg.Type.forInterface", so checking it costs nothing and closes that gap.

Two other approaches suggest themselves. One is a static counter giving every block a fresh name. That would make generated output depend on the order in which classes are analysed, and it would rename the local in every stub that works today. Generated sources would churn between runs for no reason. The other is to derive the name from javaVar by replacing its non-identifier characters. That grows long names and still does not guarantee the result is absent from outStream. The probing approach is deterministic and depends only on its arguments. It also leaves the common case untouched: when nothing mentions typeCode, the name is still "typeCode" and the emitted text is identical character for character.

The matching has to work at identifier level, not by plain substring. A caller variable named myTypeCode or typeCodes is no clash, and treating it as one would rename needlessly and change output for stubs that work now. So for each occurrence found by indexOf, I check that the character before it (if any) and the character after it (if any) are not Java identifier parts, using Character.isJavaIdentifierPart. That method is in the standard library and matches the language's own rule, including '$' and '_'.

I deliberately treat a preceded-by-dot occurrence such as "obj.typeCode" as a use. Strictly, a field access through a qualifier cannot be hidden by a local. But treating it as a clash is conservative: the worst outcome is a harmless rename, and the scanner stays simpler. Case is significant, as in Java, so a type named TypeCode inside the struct's type string does not count as a use of typeCode.

Null entries in the array are skipped. I do not know whether any caller passes null for functionName or a stream name. Skipping nulls costs one test and avoids a NullPointerException appearing in a path that only concatenated strings before, where a null simply became the text "null".

The probe loop always ends. The pieces are finite strings, so only finitely many typeCodeN names can occur in them, and some suffix will be free. In practice it stops at the first or second try.

I put the preferred name in a private constant with a short comment, so the two generators and the chooser agree on it. The chooser and the scanner go into small private static helpers next to loadClass, in the same style as that helper. The class header comment describes what the generated code does, so it gains a sentence saying the local is named to avoid clashing with the code it is given. Nothing else in the header becomes untrue.

Here is what changes for inputs. With outStream "out" and javaVar "value", the present write code declares typeCode, and so does the new code, because neither "out", "value" nor the type string contains typeCode as a whole identifier. The output is unchanged. With javaVar "typeCode" the new code declares typeCode1, so the initialiser is "T.forInterface(typeCode)" and the struct writes from "typeCode1". On the read side with javaVar "typeCode", the last generated statement becomes "typeCode = typeCode1.toImplementation();", which assigns to the caller's variable as intended. With javaVar "typeCode.inner", the nested block now uses typeCode1 and no longer redeclares the outer local.

Nothing visible to callers changes in any other way. rpcTypeString, rpcDefineString, the referenced and include sets, and addToHash are untouched. The hash never depended on the local's name, so interface hashes stay the same, and the wire format is exactly the struct's, as before. The factory, the shared instance and whyNot are not affected.

One case I cannot fully rule out from here is the struct's own generated code declaring a local that happens to be called typeCode1 or similar. It probably uses its own naming scheme for temporaries. If it did, the clash would have existed already for any fixed name, and this change does not make it worse.

A test should pin several things. Generating write and read code for javaVar "value" should give exactly the text produced today. For javaVar "typeCode" the code should use typeCode1, and "typeCode1" in turn should push the choice to typeCode2 only when typeCode is also present. Names like "myTypeCode" and "typeCodes" should not trigger a rename. Finally, the generated block for a clashing name should compile inside a method that has a local called typeCode.

@@ -3,8 +3,9 @@
  * named by Global.JAVA_TYPE_CODE_CLASS. The factory accepts only java.lang.Class and hands out one
  * shared instance, created on the first analyse, whose constructor analyses that struct. Generated
  * write code turns the Class into a type code with forInterface and writes the struct. Generated
- * read code reads the struct and calls toImplementation. The RPC type, referenced set, include set
- * and hash all delegate to the struct.
+ * read code reads the struct and calls toImplementation. The local that holds the type code in that
+ * generated code is named so that it does not clash with any identifier in the code it is given.
+ * The RPC type, referenced set, include set and hash all delegate to the struct.
  */
 package com.sun.rmi2rpc.gen;
 
@@ -22,6 +23,13 @@
      * Single shared instance, created lazily by the factory.
      */
     private static AnalysedTypeCode instance;
+    
+    /**
+     * Preferred name for the local that holds the type code in generated code; a numbered
+     * variant is used when this name already appears in the code it is combined with.
+     */
+    private static final String TYPE_CODE_VAR = "typeCode";
+    
     private AnalysedStructClass analysedTypeCodeClass;
     static Class javaLangClassClass;
     
@@ -66,12 +74,14 @@
     
     public String xdrWriteString(String outStream, String javaVar) {
 	final String typeCodeInterfaceClass = analysedTypeCodeClass.javaTypeString();
+	final String typeCodeVar =
+	    typeCodeVarName(new String[] { typeCodeInterfaceClass, outStream, javaVar });
 	
 	return
 	    ("{\n"
-	     + typeCodeInterfaceClass + " typeCode = " + typeCodeInterfaceClass
+	     + typeCodeInterfaceClass + " " + typeCodeVar + " = " + typeCodeInterfaceClass
 	     + ".forInterface(" + javaVar + ");\n"
-	     + analysedTypeCodeClass.xdrWriteString(outStream, "typeCode")
+	     + analysedTypeCodeClass.xdrWriteString(outStream, typeCodeVar)
 	     + "}\n");
     }
     
@@ -79,12 +89,15 @@
 				String functionName) 
     {
 	final String typeCodeInterfaceClass = analysedTypeCodeClass.javaTypeString();
+	final String typeCodeVar =
+	    typeCodeVarName(new String[] { typeCodeInterfaceClass, inStream, javaVar,
+					   functionName });
 	
 	return
 	    ("{\n"
-	     + typeCodeInterfaceClass + " typeCode;\n"
-	     + analysedTypeCodeClass.xdrReadString(inStream, "typeCode", functionName)
-	     + javaVar + " = typeCode.toImplementation();\n"
+	     + typeCodeInterfaceClass + " " + typeCodeVar + ";\n"
+	     + analysedTypeCodeClass.xdrReadString(inStream, typeCodeVar, functionName)
+	     + javaVar + " = " + typeCodeVar + ".toImplementation();\n"
 	     + "}\n");
     }
     
@@ -96,6 +109,53 @@
 	// The 'C' marker keeps this hash apart from the struct's own hash.
 	hasher.add('C');
 	analysedTypeCodeClass.addToHash(hasher);
+    }
+    
+    /**
+     * Picks a name for the generated type code local that does not occur as an identifier in any
+     * of the given pieces of code, so the declaration neither clashes with nor hides anything
+     * they refer to. The result depends only on the arguments, so the same input always yields
+     * the same generated code, and the preferred name is kept whenever it is free.
+     */
+    private static String typeCodeVarName(String[] code) {
+	String name = TYPE_CODE_VAR;
+	
+	for (int suffix = 1; usesIdentifier(code, name); suffix++)
+	    name = TYPE_CODE_VAR + suffix;
+	
+	return name;
+    }
+    
+    /**
+     * True if name appears in any of the given pieces of code as a whole identifier, that is
+     * neither preceded nor followed by a character that can be part of a Java identifier.
+     * Null pieces are ignored.
+     */
+    private static boolean usesIdentifier(String[] code, String name) {
+	for (int i = 0; i < code.length; i++) {
+	    final String text = code[i];
+	    
+	    if (text == null)
+		continue;
+	    
+	    int from = 0;
+	    int at;
+	    
+	    while ((at = text.indexOf(name, from)) >= 0) {
+		final int end = at + name.length();
+		final boolean startsToken =
+		    (at == 0 || !Character.isJavaIdentifierPart(text.charAt(at - 1)));
+		final boolean endsToken =
+		    (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end)));
+		
+		if (startsToken && endsToken)
+		    return true;
+		
+		from = at + 1;
+	    }
+	}
+	
+	return false;
     }
     
     static Class loadClass(String name) {
